The segue router's dispatch path is harder to follow than it needs to be. The intent-filling code repeats the same "copy every entry except controller_args" loop twice. The message handler checks the message type twice and builds a throwaway message object. Route-id extraction tests the same key twice, the route lookup carries a redundant length check, and dispatch receives a parameter it never reads. I want this path simplified so each rule about extras, message maps and route ids is stated once. Routing, the extras produced and their order must not change.

The component does one job: when a dispatch_segue message arrives, it finds a route in its args and starts the activity that route names, with the message and route entries copied into the intent as extras. Several of the file's methods are empty listener stubs. The real logic sits in three places: onMessageRecived, getRouteById and dispatchSegue. All three carry avoidable repetition.

In dispatchSegue, the message map and then the route map each go through their own for loop. The two loops are identical. Each one skips any key equal to controller_args, ignoring case, and passes every other entry to Utils.copyBundleValue with the intent. The only difference is which map is iterated. The rule "never forward controller_args" is therefore written twice as a string literal. Anyone changing it later has to remember both copies. I want a single private helper that takes a map and the intent, with dispatchSegue calling it twice: once for the message map, then once for the route map.

The order of the calls matters and must stay as it is. The doc comment on dispatchSegue promises that message entries are copied before route entries, so on a shared key the route value is written last. Calling the helper on args first and route second keeps that promise. I also add a one-line comment at the call site so nobody swaps the two calls casually. The comment on dispatchSegue stays true word for word, so it needs no change.

The helper is called inside the existing try block. Its exceptions therefore still reach the same catch (Exception e) that prints the stack trace and returns. I declare the helper with throws Exception. I don't know for certain whether Utils.copyBundleValue declares a checked exception; the enclosing catch of Exception hints that something might. Declaring throws Exception compiles either way, and the caller already catches it. A key that is null would throw a NullPointerException from equalsIgnoreCase. That happens today inside the try, and it still happens inside the try, so failure handling is identical.

I turn the controller_args literal into a private static final constant on the class and use it in the helper. It is private, so no other file can depend on it. The literal now appears once. The comparison is still equalsIgnoreCase, so a key spelled Controller_Args is skipped exactly as before.

dispatchSegue also takes a first parameter, miaSegueRouterComponent, which its body never reads. The only caller passes this, which the method already has implicitly. The method is private, so dropping the parameter cannot affect any other file. The single call in onMessageRecived becomes dispatchSegue(route_map, data_map).

onMessageRecived has the clumsiest part. It checks object instanceof MessageModel and then, inside that branch, creates a new MessageModel only to overwrite it after a second, identical instanceof check. The inner check can never fail and the fresh object is never used. I replace this with an early return of null when the object is not a MessageModel, followed by a direct cast. The method returns null in every case today, and the existing comment says so. I keep that comment above the early exit and keep a final return null, so the result stays the same for every input.

The message-map conversion and the route-id extraction each become a small named helper. Before, the first was an if/else with a comment and the second a five-line if/else. For the map, the rule is unchanged: a HashMap message is used as is, and anything else becomes an empty map, which has no segue_route. That comment moves onto the helper. For the route id, the current condition is data_map.containsKey("segue_route") && data_map.get("segue_route") != null. For a HashMap, a non-null get already implies the key is present, so the containsKey test adds nothing. The helper reads the value once and returns its toString(), or "#" when the value is null. That matches the old ternary at the call to getRouteById. The old comment about "#" and the empty fallback route also moves onto this helper, so the explanation stays next to the code it describes.

In getRouteById, the guard routes != null && routes.length > 0 has a redundant second half. A for-each over an empty array simply does nothing. The method also keeps a local route variable that starts as an empty map and is overwritten on a match, followed by a break. I return the matching map directly from inside the loop and return a fresh empty map after it. The comparison line is untouched: Utils.parseObjectToString(r.get("route_id")).compareToIgnoreCase(route_id) == 0. The first match still wins, and the doc comment ("first route whose route_id ... equals the given id ignoring case", and the empty-map result) stays accurate.

I considered going further. One option is to collapse the two maps into one merged map before copying, since the route wins on shared keys anyway. That would change how many times copyBundleValue is called and the order in which extras are put into the intent. HashMapUtils.printObjectMap and anything else reading the bundle might observe that. Merging is also not clearly simpler than two calls to one helper. I also left the isChild and user_loyalty_points lines alone. They are single, distinct calls, not duplication, and they carry a comment that is still true.

Two examples show behaviour is preserved. First, take a message map {segue_route: "Detail", title: "X", controller_args: {...}} and a route {route_id: "detail", controller_class: "DetailActivity", title: "Y"}. Under the present lines, the route id is "Detail", the lookup matches ignoring case, and the extras get segue_route "Detail" and then title "X". The route loop then adds route_id "detail", controller_class "DetailActivity", and overwrites title with "Y"; controller_args is skipped in both. After that come isChild true and user_loyalty_points. Under the new lines, the first helper call writes segue_route and title "X", and the second writes route_id, controller_class and title "Y", in the same order, followed by the same two fixed extras.

Second, take a dispatch_segue message whose payload is a plain string. Today it becomes an empty map, the route id falls back to "#", and unless some route has route_id "#" the lookup returns an empty map. controller_class is then null, and that null is what reaches getIntentByName. The new helpers give exactly the same values: an empty map, "#", an empty route and a null class name. Whatever NavigationFactory does with a null name is unchanged.

A test should pin down several things. A shared key ends with the route's value. controller_args, in any case, never appears among the extras. A message without segue_route, or with a null one, looks up "#". A non-map message behaves like an empty map. A null or empty routes array yields an empty route. When several routes match, the first one is used. A test should also check that a non-MessageModel object and a different trigger event both return null without starting anything.

@@ -23,6 +23,11 @@
 
 public class MIASegueRouterComponent extends MIABaseServiceComponent {
 
+    /**
+     * Key that is never copied into the intent extras, from either the message or the route.
+     */
+    private static final String CONTROLLER_ARGS_KEY = "controller_args";
+
     private DataModel dataModel;
 
     public void init() {
@@ -44,7 +49,7 @@
      * shared key the route value is written last. Any exception while copying or starting is
      * printed and the method returns.
      */
-    private void dispatchSegue(MIASegueRouterComponent miaSegueRouterComponent, HashMap<String, Object> route, HashMap<String, Object> args) {
+    private void dispatchSegue(HashMap<String, Object> route, HashMap<String, Object> args) {
         String class_name = (String) route.get("controller_class");
 
         Debug.log("# SEGUE ROUTER CLASS NAME IS : " + class_name);
@@ -53,21 +58,9 @@
 
         try {
 
-            for (Map.Entry<String, Object> entry : args.entrySet()) {
-
-                if (!entry.getKey().equalsIgnoreCase("controller_args")) {
-                    Utils.copyBundleValue(entry.getKey(), entry.getValue(), intent);
-                }
-
-            }
-
-            for (Map.Entry<String, Object> entry : route.entrySet()) {
-
-                if (!entry.getKey().equalsIgnoreCase("controller_args")) {
-                    Utils.copyBundleValue(entry.getKey(), entry.getValue(), intent);
-                }
-
-            }
+            // Message entries first, then route entries, so the route value wins on a shared key.
+            copyExtras(args, intent);
+            copyExtras(route, intent);
 
             // Every routed screen is marked as a child and receives the stored user_loyalty_points
             // value.
@@ -82,6 +75,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of the map into the intent extras, except controller_args (ignoring
+     * case).
+     */
+    private void copyExtras(Map<String, Object> values, Intent intent) throws Exception {
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!entry.getKey().equalsIgnoreCase(CONTROLLER_ARGS_KEY)) {
+                Utils.copyBundleValue(entry.getKey(), entry.getValue(), intent);
+            }
         }
     }
 
@@ -104,36 +109,38 @@
 
     @Override
     public Object onMessageRecived(String uid, String event, Object object) {
-        if (object instanceof MessageModel) {
-
-            MessageModel request = new MessageModel();
-            if (object instanceof MessageModel) {
-                request = ((MessageModel) object);
-            }
-            if (request.getTrigger_event().equalsIgnoreCase("dispatch_segue")) {
-                HashMap<String, Object> data_map;
-                // A message that is not a map is treated as an empty map, which has no
-                // segue_route.
-                if (request.getMessage() instanceof HashMap) {
-                    data_map = (HashMap<String, Object>) request.getMessage();
-                } else {
-                    data_map = new HashMap<String, Object>(0);
-                }
-                Object route_id_obj;
-                if (data_map.containsKey("segue_route") && data_map.get("segue_route") != null) {
-                    route_id_obj = data_map.get("segue_route");
-                } else {
-                    route_id_obj = null;
-                }
-                // Without a route id, the lookup uses #. If no route matches, an empty route is
-                // used, so controller_class is null.
-                HashMap<String, Object> route_map = getRouteById((route_id_obj != null) ? route_id_obj.toString() : "#");
-                this.dispatchSegue(this, route_map, data_map);
-            }
-
-        }
         // Returns null whether or not a segue was started.
+        if (!(object instanceof MessageModel)) {
+            return null;
+        }
+        MessageModel request = (MessageModel) object;
+        if (request.getTrigger_event().equalsIgnoreCase("dispatch_segue")) {
+            HashMap<String, Object> data_map = getMessageMap(request);
+            HashMap<String, Object> route_map = getRouteById(getRouteId(data_map));
+            this.dispatchSegue(route_map, data_map);
+        }
         return null;
+    }
+
+    /**
+     * Returns the message as a map. A message that is not a map is treated as an empty map, which
+     * has no segue_route.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getMessageMap(MessageModel request) {
+        if (request.getMessage() instanceof HashMap) {
+            return (HashMap<String, Object>) request.getMessage();
+        }
+        return new HashMap<String, Object>(0);
+    }
+
+    /**
+     * Returns the segue_route of the message as a string. Without a route id, the lookup uses #.
+     * If no route matches, an empty route is used, so controller_class is null.
+     */
+    private String getRouteId(HashMap<String, Object> data_map) {
+        Object route_id_obj = data_map.get("segue_route");
+        return (route_id_obj != null) ? route_id_obj.toString() : "#";
     }
 
     @Override
@@ -147,17 +154,15 @@
      * no match.
      */
     private HashMap<String, Object> getRouteById(String route_id) {
-        HashMap<String, Object> route = new HashMap<String, Object>(0);
         HashMap<String, Object>[] routes = component.getArgs().getRoutes();
-        if (routes != null && routes.length > 0) {
+        if (routes != null) {
             for (HashMap<String, Object> r : routes) {
                 if (Utils.parseObjectToString(r.get("route_id")).compareToIgnoreCase(route_id) == 0) {
-                    route = r;
-                    break;
+                    return r;
                 }
             }
         }
-        return route;
+        return new HashMap<String, Object>(0);
     }
 
     @Override
